The auction setting screen is tested less than the push screen. The tests never reopen it to confirm that the saved choice is shown again, and never check what happens when the save fails. A regression in either would go unnoticed. It should be covered to the same standard as push.

In the push-and-auction test, the push screen goes through a full round trip. The test checks the initial Deny state, clicks OK, polls until FavoriteFlg becomes "1", goes back, opens a fresh push screen and asserts that btnOK is checked. The auction half stops early. It checks that btnDeny starts checked, clicks btnOK and polls until AucFlg becomes "0". Nothing confirms that a reopened auction screen reads AucFlg back rather than defaulting. The push screen also has a failure test: the backend is stopped, OK is pressed, the connection-gateway error message follows, and btnOK must stay unchecked. The auction screen has no such test.

I want to close both gaps with the same patterns the file already uses for push, rather than invent new helpers. After the AucFlg await I go back with btnBack and open the auction screen again through open(), which waits for its progress dialog. Then I assert that btnOK is checked and btnDeny is not. Reassigning the local auction variable is safe because no lambda captures it; the await lambdas only call member(). For the failure case I add a separate test modelled on the push one. It opens the auction screen, stops the backend, clicks btnOK, expects the gateway error from Screens.next(), and asserts that btnOK is not checked.

The inverted mapping on this screen is the main edge case. On the auction screen OK stores AucFlg "0", and member2 starts with the flag at 1, which shows as Deny. So after the successful save the reopened screen should have btnOK checked. Today that expectation is never stated. In the failure test I also assert that btnDeny stays checked, because the stored value is still the initial one. That is sharper than the push test, which only checks that OK is not checked. The auction save probably reports the same connection error string as push, since both go through the same gateway, but the new assertion will confirm it.

Under the current lines, an auction screen that always opened with Deny checked would pass every test. With the new lines, that bug fails the reopen assertion on btnOK. A screen that checks OK before the server accepts the save would also pass today. With the new test, that bug fails on the unchecked-OK assertion.

@@ -129,6 +129,11 @@
         // Choosing OK on the auction screen stores AucFlg "0", while OK on the push screen stores
         // FavoriteFlg "1".
         Stand.await(() -> "0".equals(member().get("AucFlg")));
+        Stand.click(auction, R.id.btnBack);
+        // Like the push screen, a freshly opened auction screen reads the stored AucFlg back.
+        auction = open(settings, R.id.btnAucSetting, AucSettingActivity.class);
+        assertTrue(((RadioButton) auction.findViewById(R.id.btnOK)).isChecked());
+        assertFalse(((RadioButton) auction.findViewById(R.id.btnDeny)).isChecked());
     }
 
     @Test
@@ -140,6 +145,18 @@
         Stand.click(push, R.id.btnOK);
         assertEquals(push.getString(R.string.error_message_xml_connect_gateway), Screens.next());
         assertFalse(((RadioButton) push.findViewById(R.id.btnOK)).isChecked());
+    }
+
+    @Test
+    public void auctionChoiceTheServerDidNotTakeIsNotShown() {
+        AucSettingActivity auction = open(settings(), R.id.btnAucSetting, AucSettingActivity.class);
+        // As on the push screen, a failed save shows the connection error and leaves the stored
+        // choice (Deny for member2) checked instead of the button the user pressed.
+        backend.stop();
+        Stand.click(auction, R.id.btnOK);
+        assertEquals(auction.getString(R.string.error_message_xml_connect_gateway), Screens.next());
+        assertFalse(((RadioButton) auction.findViewById(R.id.btnOK)).isChecked());
+        assertTrue(((RadioButton) auction.findViewById(R.id.btnDeny)).isChecked());
     }
 
     @Test
